Every payment options scope this builder creates reports its results to the single listener that the parent component provides. A caller that opens payment options from a particular screen has no way to get that one scope's results back directly. It has to route them through the shared parent listener and then work out which screen they were meant for.

The builder should let a caller supply a listener for one scope when creating it. Every other dependency should resolve exactly as today. Callers that pass no listener must see no difference at all.

Today createScope takes the parent view and the params and wraps them, together with parentComponent, in an anonymous PaymentOptionsDependencies. Two of its getters, getRootView and getArgs, return the values captured from the call. Every other getter delegates to parentComponent each time it is asked. getListener is one of those delegating getters: it returns parentComponent.getPaymentsListener(). So the only input that can vary per scope is the view and the params. The recipient of the scope's outcome is fixed by whoever built the parent component.

The cause is structural. The adapter is created inline as the argument to the PaymentOptionsScopeImpl constructor, and besides parentComponent it can only close over what createScope receives. To let a caller choose the listener, that value has to be one of the things the call receives and the adapter captures, the same way parentView and args already are.

I want to keep the existing two-argument createScope exactly as it is for its callers. It carries @Override, so it belongs to the PaymentOptionsBuilder contract, and its result must not change. I will add a second public createScope that also takes a PaymentOptionsListener.

Copying the whole fifteen-getter adapter into the new method would be the obvious shortcut, and it is wrong. Two copies of the mapping would drift the next time a dependency is added or rewired, and some of these mappings already rename the parent's getters. Instead I move the anonymous class into one private createDependencies method that takes parentView, args and a listener. Both createScope variants then build their scope from it. The old one passes null, and the new one passes whatever the caller gave.

Inside the adapter, getListener returns the captured listener when it is non-null. Otherwise it falls back to parentComponent.getPaymentsListener(). The fallback is evaluated on every call, as before, so the existing path still asks the parent each time and caches nothing.

I considered a different approach: storing an override listener as a field on the builder, set once. That would make the choice apply to every later scope built by this builder, which is not what is wanted. It would also make the builder stateful where today it holds only parentComponent. Passing the listener per call keeps each scope independent, which matches the comment in createScope that separate calls share only what parentComponent returns.

Explicit null is the edge case. I treat a null listener passed to the new overload as "use the parent's listener" rather than throwing. That keeps the overload a strict superset of the old method and lets a caller hold an optional listener without branching. The javadoc says this.

The new overload is not declared on PaymentOptionsBuilder. Callers that hold the interface type will probably need the concrete type, or a later change to the interface, to reach it. I am leaving the interface alone so that other implementations are not forced to change.

The file header comment becomes false as written. It says the view and params come from the call and that each of the other thirteen getters asks parentComponent. Now the listener comes from the call when supplied, and the twelve remaining getters still always delegate. I will rewrite that comment and the javadoc of the original createScope so each states where the listener comes from. The anonymous class now ends in a return statement instead of a constructor argument, so the closing "});" becomes "};". The getter bodies keep their indentation, because the adapter stays at the same nesting depth inside the new method.

Two concrete cases show the behaviour. With the old call, createScope(view, params), getListener() returns parentComponent.getPaymentsListener(), today and afterwards, because the listener passed down is null. With the new call, createScope(view, params, screenListener), getListener() returns screenListener and never calls getPaymentsListener, while getRootView still returns view and getArgs still returns params. A scope built afterwards with the two-argument call again gets the parent's listener, because nothing is stored on the builder.

A test should check three things. The two-argument createScope yields dependencies whose getListener delegates to the parent component on each call. The three-argument form returns exactly the supplied listener. Passing null to the three-argument form behaves like the two-argument one. It should also confirm that the other getters still delegate to the same parentComponent methods in both forms, so the shared mapping is proven to be the single source for both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds a PaymentOptionsScopeImpl whose dependencies come from an anonymous adapter. The parent
- * view and the params come from the createScope call; each of the other thirteen getters asks
+ * view and the params come from the createScope call, and so does the listener when the caller
+ * supplies one; otherwise the listener, like each of the other twelve getters, asks
  * parentComponent again on every call, so nothing is cached here. Any caching happens inside the
  * scope that receives this adapter.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Builds a new {@link PaymentOptionsScope}.
+     * Builds a new {@link PaymentOptionsScope} that reports to the listener provided by the
+     * parent component.
      *
      * @param parentView the container view.
      * @param args the payment options parameters.
@@ -47,7 +49,34 @@
     public final PaymentOptionsScope createScope(final ViewGroup parentView, final PaymentOptionsParams args) {
         // Each call builds a new, independent scope; two calls share only what parentComponent
         // returns.
-        return new PaymentOptionsScopeImpl(new PaymentOptionsDependencies() {
+        return new PaymentOptionsScopeImpl(createDependencies(parentView, args, null));
+    }
+
+    /**
+     * Builds a new {@link PaymentOptionsScope} that reports to the given listener instead of the
+     * one provided by the parent component. Every other dependency is resolved as in
+     * {@link #createScope(ViewGroup, PaymentOptionsParams)}.
+     *
+     * @param parentView the container view.
+     * @param args the payment options parameters.
+     * @param listener the listener for this scope only, or {@code null} to use the parent
+     *     component's listener.
+     * @return a new {@link PaymentOptionsScope}.
+     */
+    public final PaymentOptionsScope createScope(final ViewGroup parentView, final PaymentOptionsParams args,
+            final PaymentOptionsListener listener) {
+        // The listener belongs to this scope alone; other scopes built here keep their own.
+        return new PaymentOptionsScopeImpl(createDependencies(parentView, args, listener));
+    }
+
+    /**
+     * Adapts {@link #parentComponent} to the dependencies of one scope.
+     *
+     * @param listener the caller's listener, or {@code null} to ask the parent component for it.
+     */
+    private PaymentOptionsDependencies createDependencies(final ViewGroup parentView,
+            final PaymentOptionsParams args, final PaymentOptionsListener listener) {
+        return new PaymentOptionsDependencies() {
 
             @Override
             public Activity getActivity() {
@@ -126,8 +155,13 @@
 
             @Override
             public PaymentOptionsListener getListener() {
+                // The caller's listener when one was handed to createScope; otherwise asked of
+                // parentComponent on every call, like the other shared getters.
+                if (listener != null) {
+                    return listener;
+                }
                 return parentComponent.getPaymentsListener();
             }
-        });
+        };
     }
 }
